The cube is always lit as if it were a ball. Every polygon corner gets the direction of its own position as its lighting normal, so the flat faces of the 48 pieces shade into one another and their edges are hard to read. Callers should be able to choose how faceted the lighting looks, from today's round look to fully flat, separately for the frame and the pieces. Values outside that range should be refused. The default picture and the choice of polygons drawn must not change. The built-in self-check should also report whether the face directions are sound.

The lighting here comes from one source. In init, the normal of each vertex is its normalized position, and the comment there says outright that shading then treats the surface as a sphere. draw_ hands exactly those normals over, one per vertex, just before each glVertex_ call. Nothing in between gives a caller a way to ask for anything else.

That is a reasonable default for a smooth ball, but the polygons are planar or nearly so. Two pieces that share an edge also share the directions at that edge, so the light runs across it without a break. The shape of a piece is then carried by its colour and outline alone. A cube of this kind is easier to read when each facet catches the light as a plane.

The data for this already exists. The class keeps a face normal per frame polygon in fnorms_ and per piece row in norms6_, both transformed along with everything else. drawFrames_ uses the sign of such a normal to decide which side is drawn, and drawing then goes back to the sphere normals. So I need no new geometry, only a way to let these face normals take part in lighting.

I prefer a strength from 0 to 1 over an on/off switch. Fully flat lighting can look harsh on many small polygons, and a middle value keeps some of the roundness while still marking the edges. Both ends are simple: 0 is today's picture and 1 gives one normal to the whole polygon. The extra cost over a switch is a weighted sum and a square root per vertex.

The frame and the pieces get separate values, frameFacet_ and pieceFacet_, set together through setFacets. Thin frame strips and larger coloured faces probably want different treatment, and they already go through different draw methods. I keep the values as state on the object and do not add parameters to drawFrames and drawPieces. I know that the cube class calls both of these with fixed argument lists, and those calls have to keep compiling and drawing what they draw now.

The static draw_ is also called from that class with its own quad arrays, so its signature and behaviour stay put. I add drawFacet_ beside it, which takes the face normal array and an offset as well. When the strength is 0 it simply calls draw_. That matters more than it looks: if strength 0 went through the blend, rounding and renormalizing could shift the values slightly, and "unchanged by default" would only be approximately true.

The main trap is direction. A stored face normal need not point outward, because its sign depends on the winding it was computed from. In addition, one stored normal serves both a polygon and its mirrored copy, whose outward directions are opposite; drawFrames_ already flips the sign for units above 11 for that reason. Feeding the stored normal straight into lighting could light a face from behind.

I could work out the sign separately in each draw method, from the winding and the mirror flag. That would put the same convention in two places and make both depend on how the normals were computed. outwardNormal_ instead compares the face normal with the sphere normal of the polygon's first vertex and flips it when the dot product is negative. The sphere normal always points away from the centre, so this gives the right side for originals and mirrors alike. It is decided once per polygon, so all its corners agree.

Take a stored face normal of (0, 0, -1) and a vertex whose sphere normal is (0.6, 0, 0.8). Today the light sees (0.6, 0, 0.8). With the new code the dot product is -0.8, so the face normal turns to (0, 0, 1). At strength 0.5 the blend is (0.3, 0, 0.9), its length is about 0.949, and the normal sent is about (0.316, 0, 0.949). At strength 1 it is (0, 0, 1), and at strength 0 it is still (0.6, 0, 0.8).

The mirrored vertex has the sphere normal (-0.6, 0, -0.8). Against the same stored (0, 0, -1) the dot product is +0.8, so the face normal is kept as it is. At strength 0.5 the result is about (-0.316, 0, -0.949), the exact opposite of the first case. That is the symmetry I want, and neither draw method has to say which copy it is drawing.

The blend has to be renormalized, since a weighted sum of two different unit vectors is shorter than 1 and would darken the face. Dividing by the length is safe as long as the two directions are no more than a right angle apart: the squared length is then at least 0.5, reached at strength 0.5 with a right angle. Polygons this small on a sphere should be far from that limit. I assume the matrix passed to apply is a rotation, which is probably so; a uniform scale would cancel out in the division anyway.

setFacets refuses anything outside 0 to 1 with an IllegalArgumentException. Above 1, the sphere normal would get a negative weight and the lighting would bend the wrong way; a negative value would silently behave like 0. I write the condition as a negated range test so that NaN fails too, and I check both values before storing either, so a refused call leaves the previous setting intact. Since the values are only read while drawing, the call can come before or after init and takes effect on the next draw.

Which polygons get drawn must not move. The sign tests stay as they are, and so do the mask and ambient handling around the piece drawing; only the final call differs. The comment in init about sphere shading does become incomplete, so it gains a mention of setFacets. A small array or two per polygon is allocated when the strength is above 0, which I accept for this number of polygons, and nothing is allocated at 0.

The direction logic is what a test should pin down, and it needs no graphics context. test() already prints the offsets of piece 0 and its partner, piece 47, so I extend it with a pass over the six rows of pieces 0 to 23. It prints the smallest cosine between an outward face normal and the sphere normals at its corners, which should be close to 1 and must be above 0. It also prints how far the face normal of a mirror departs from the exact opposite, which should be 0. Beyond that, a unit test could check the worked example above, and that setFacets rejects -0.1, 1.1 and NaN.

@@ -39,6 +39,13 @@
      */
     float[][] fnorms0_ = new float[3][144];
     float[][] fnorms_ = new float[3][144];
+    /**
+     * How far the lighting normals of the frames and of the pieces lean from the sphere normals
+     * toward the face normals: 0 lights the polygons as parts of a sphere, and 1 lights each one
+     * as a flat facet. setFacets changes them.
+     */
+    private float frameFacet_ = 0;
+    private float pieceFacet_ = 0;
 
     private static final CVector3D unitZ_ = new CVector3D(0, 0, 1);
     private static final CVector3D cubeVertex_
@@ -155,7 +162,7 @@
         }
         normals0_ = new float[vertices0_.length];
         // The normal of each vertex is its normalized position, so shading treats the surface as a
-        // sphere.
+        // sphere unless setFacets leans the normals toward the faces.
         for(int i = 0;i < vertices0_.length;i += 3)
             new CVector3D(vertices0_[i], vertices0_[i + 1]
                     , vertices0_[i + 2]).normal().toArray(normals0_, i);
@@ -254,6 +261,20 @@
             CMatrix3_.apply_(m_, norms60_[i], norms6_[i], 72);
     }
     /**
+     * Sets how strongly the frames and the pieces are lit as flat facets, each from 0 (sphere
+     * shading, the default) to 1 (one normal for the whole polygon). Only the lighting changes,
+     * not the choice of polygons. It may be called at any time and takes effect with the next
+     * draw.
+     */
+    void setFacets(float frames, float pieces){
+        // The test is negated so that NaN is refused as well.
+        if(!(frames >= 0 && frames <= 1 && pieces >= 0 && pieces <= 1))
+            throw new IllegalArgumentException(
+                    "facets must be from 0 to 1: " + frames + "," + pieces);
+        frameFacet_ = frames;
+        pieceFacet_ = pieces;
+    }
+    /**
      * Each frame set has its own mask and type bit fields. Bit i covers unit i: 0-11 are the
      * original units and 12-23 are their mirrors.
      */
@@ -282,8 +303,8 @@
                     if(i > 11)norm = -norm;
                     // With revert false, polygons whose normal z is ≥ 0 are drawn; with revert
                     // true, those with z < 0 are drawn.
-                    if(revert == (norm < 0))draw_(vertices_, normals_
-                            , indices[pi + t]);
+                    if(revert == (norm < 0))drawFacet_(vertices_, normals_
+                            , indices[pi + t], fnorms, r * 3, frameFacet_);
                 }
             }
             pi += 4;
@@ -311,7 +332,10 @@
                     // to colour slots 1, 2, 2, 0, 0, 1, and 4 is added to the stored byte.
                     if((mask & (1L << index)) == 0){
                         CGL.setAmbient_( 4 + ambients[index * 3 + ambientIndices[j + m]]);
-                        draw_(vertices_, normals_, pieceIndices6_[j + m][index]);
+                        // A mirror lies in a plane parallel to its piece, so the normal stored for
+                        // piece i serves both; drawFacet_ picks the side.
+                        drawFacet_(vertices_, normals_, pieceIndices6_[j + m][index]
+                                , norms6_[k + l], i * 3, pieceFacet_);
                     }
                     mask_ >>= 1;
                 }
@@ -330,6 +354,54 @@
             CGL.glVertex_(vertices[index], vertices[index + 1], vertices[index + 2]);
         }
         CGL.gl_.glEnd();
+    }
+    /**
+     * Draws one polygon like draw_, but with every normal leaning by facet toward the face normal
+     * stored at fnorms[offset..offset + 2]. The stored normal may point to either side. A facet
+     * of 0 is exactly draw_.
+     */
+    static void drawFacet_(final float[] vertices, final float[] normals, final short[] indices
+            , final float[] fnorms, final int offset, final float facet){
+        if(facet <= 0){
+            draw_(vertices, normals, indices);
+            return;
+        }
+        // The side is chosen once, so all corners of the polygon lean the same way.
+        float[] face = outwardNormal_(normals, indices[0], fnorms, offset);
+        float[] n = new float[3];
+        CGL.gl_.glBegin(9);// GL_POLYGON
+        for(int i = 0;i < indices.length;i ++){
+            short index = indices[i];if(index < 0)break;
+            leanNormal_(normals, index, face, facet, n);
+            CGL.setNormal_(n[0], n[1], n[2]);
+            CGL.glVertex_(vertices[index], vertices[index + 1], vertices[index + 2]);
+        }
+        CGL.gl_.glEnd();
+    }
+    /**
+     * Returns the face normal at offset, negated if it points against the sphere normal at index.
+     * For example, (0,0,-1) at a vertex with normal (0.6,0,0.8) gives (0,0,1).
+     */
+    static float[] outwardNormal_(final float[] normals, final int index
+            , final float[] fnorms, final int offset){
+        float dot = 0;
+        for(int i = 0;i < 3;i ++)dot += normals[index + i] * fnorms[offset + i];
+        float sign = dot < 0 ? -1 : 1;
+        return new float[]{sign * fnorms[offset], sign * fnorms[offset + 1], sign * fnorms[offset + 2]};
+    }
+    /**
+     * Writes the unit vector along (1 - facet) * normal + facet * face into out. The sum cannot
+     * vanish while the two directions are at most a right angle apart.
+     */
+    static void leanNormal_(final float[] normals, final int index
+            , final float[] face, final float facet, float[] out){
+        double sum = 0;
+        for(int i = 0;i < 3;i ++){
+            out[i] = (1 - facet) * normals[index + i] + facet * face[i];
+            sum += out[i] * out[i];
+        }
+        float length = (float)Math.sqrt(sum);
+        for(int i = 0;i < 3;i ++)out[i] /= length;
     }
 
     /**
@@ -576,5 +648,36 @@
             }
             System.out.println("" + out_0);
             System.out.println("" + out_1);
+            testFacets_();
+    }
+    /**
+     * Prints the smallest cosine between the outward face normal of a piece and the sphere normals
+     * of its vertices, which must be positive, and the largest difference between the face normal
+     * of a mirror and the negated one of its piece, which must be 0.
+     */
+    void testFacets_(){
+        // Same layout as normals_ after apply, but without any rotation.
+        float[] normals = new float[normals0_.length * 2];
+        for(int i = 0;i < normals0_.length;i ++){
+            normals[i] = normals0_[i];
+            normals[normals0_.length + i] = -normals0_[i];
+        }
+        double min = 1, diff = 0;
+        for(int k = 0;k < 6;k ++){
+            for(int i = 0;i < 24;i ++){
+                short[] piece = pieceIndices6_[k][i], mirror = pieceIndices6_[5 - k][47 - i];
+                float[] face0 = outwardNormal_(normals, piece[0], norms60_[k], i * 3)
+                        ,face1 = outwardNormal_(normals, mirror[0], norms60_[k], i * 3);
+                for(int j = 0;j < piece.length;j ++){
+                    if(piece[j] < 0)break;
+                    double dot = 0;
+                    for(int l = 0;l < 3;l ++)dot += face0[l] * normals[piece[j] + l];
+                    min = Math.min(min, dot);
+                }
+                for(int l = 0;l < 3;l ++)
+                    diff = Math.max(diff, Math.abs(face0[l] + face1[l]));
+            }
+        }
+        System.out.println("facet min cos=" + min + ",mirror diff=" + diff);
     }
 }
